When the apk download ends early, for example because the connection drops partway, the update still counts as a success. The truncated file goes to the package installer, which then fails with an unhelpful parse error, and the broken apk stays in the download folder. A download shorter than the size the server announced should show the usual download-failed message, and no partial apk should be left behind.

The download thread reads the body through `copy`, closes both streams and then posts MSG_DOWNLOADED. `copy` only stops when `read` returns -1. A connection that closes before the announced length is reached can end the stream that way instead of throwing. Nothing compares the bytes written with `entity.getContentLength()`, so a short body travels the success path. The handler dismisses the progress bar and `install` passes the file to the installer. The user agrees to update and ends up with "there was a problem parsing the package" rather than our own failure dialog.

`copy` already counts the bytes in `done`, so the simplest fix is to have it return that total. The download thread then compares it with the length it already passes in. Counting again in the thread, or checking the file size on disk afterwards, would repeat what `copy` already knows. The check must come after `out.close()` so the stream is not left open when it throws. Throwing an Exception sends the short body to the existing catch, which posts MSG_DOWNLOAD_FAILED. The non-200 status check already works this way, so the user sees the same "新版本下载失败" dialog.

The catch should also delete `file`. Otherwise a half-written apk stays at the fixed path under UPDATE_DOWNLOAD_PATH, where a user could find it and try to install it by hand. The catch also runs for failures that happen before the file is opened, such as a bad status. In that case deleting an apk left by an earlier run costs nothing, because the next attempt truncates and rewrites it anyway. A still-open output stream does not stop the delete on Android's filesystem. The version check also calls `copy`, but it ignores the return value, so that path is unchanged. Changing the return type from void to int affects no other caller, because `copy` is private.

The comparison applies only when `length > 0`. When the server sends no length, `getContentLength()` is -1 and there is nothing to compare against, so that case behaves exactly as today: no progress and no check. I use `done != length` rather than `<`. A body longer than announced is just as suspect, though in practice the entity stream probably stops at the announced length.

Here is an example where the server announces 500000 bytes and the stream ends after 245760. Today `copy` posts progress up to 245760 of 500000, MSG_DOWNLOADED follows, and the installer receives a 245760-byte apk. After the fix, `copy` returns 245760, which differs from 500000. The thread throws "received 245760 of 500000 bytes", deletes the file and posts MSG_DOWNLOAD_FAILED. A full 20000-byte body with length 20000 still reports 8192, 16384 and 20000 and installs as before. A test should serve an apk whose Content-Length exceeds the body. It should assert that the failure dialog appears, that no installer intent starts, and that the file is absent afterwards.

@@ -208,15 +208,23 @@
 					InputStream in = entity.getContent();
 					FileOutputStream out = new FileOutputStream(file);
 					// getContentLength is -1 when the server sends no length; copy then posts no
-					// progress and the bar stays at zero.
-					copy(in, out, (int) entity.getContentLength());
+					// progress, the bar stays at zero and the size cannot be checked below.
+					int length = (int) entity.getContentLength();
+					int done = copy(in, out, length);
 					out.close();
 					in.close();
+					// A connection that ends early can still reach end of stream; a body that
+					// differs from the announced length is a broken apk and takes the failure path.
+					if (length > 0 && done != length) {
+						throw new Exception("received " + done + " of " + length + " bytes");
+					}
 					// Posted only after the output is closed, so the installer receives the whole
 					// file.
 					mHandler.obtainMessage(MSG_DOWNLOADED, file).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No half-written apk stays at the fixed path for a later install attempt.
+					file.delete();
 					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
@@ -224,9 +232,10 @@
 	}
 
 	/**
-	 * Copies the stream; with a known length each block is reported as MSG_PROGRESS.
-	 */
-	private void copy(InputStream in, OutputStream out, int length) throws Exception {
+	 * Copies the stream; with a known length each block is reported as MSG_PROGRESS. Returns the
+	 * number of bytes copied.
+	 */
+	private int copy(InputStream in, OutputStream out, int length) throws Exception {
 		// Reads 8 KB blocks until end of stream, and done keeps a running total. For a 20000-byte
 		// body the reported values are 8192, 16384 and then 20000.
 		byte[] buffer = new byte[8192];
@@ -239,6 +248,7 @@
 				mHandler.obtainMessage(MSG_PROGRESS, done, length).sendToTarget();
 			}
 		}
+		return done;
 	}
 
 	private void install(File apk) {
